The pointer handler's behaviour is picked by a bare integer and by which constructor overload a caller happens to use, and the two constructors disagree on argument order. The touch constructor takes its three MutableState values in a different order from the press constructor and from the order the fields are declared. Because all three are MutableState, swapping two of them compiles without complaint and quietly feeds the wrong state to the touch detector. I want one consistent argument order for both behaviours, and names for the two kinds instead of the literals 0 and 1. Existing callers must keep working unchanged.

The handler carries four role fields: target, firstState, payload and secondState, declared in that order. The first constructor fixes kind to 0 and takes a Function1 followed by firstState, secondState and payload. The second fixes kind to 1 and takes a CoroutineScope followed by firstState, payload and secondState. A comment above the second constructor already admits the problem: it says that constructor takes payload before secondState, the reverse of the kind 0 one, so callers must watch the order.

That warning is only half the story. In the press constructor payload is a FlashEventBus, so putting it in the wrong slot is a compile error and the compiler catches the mistake. In the touch constructor payload, firstState and secondState are all MutableState. A caller who copies the press-style order, or simply follows field order, writes new PointerHandler(f, a, b, c) meaning payload b and secondState c. The constructor stores secondState b and payload c, and nothing complains.

The consequence shows up in invoke. For kind 0 it builds a TouchDetector from the squared slop, target, firstState, this.secondState and the payload cast back to MutableState, in that order. With the call above the detector receives (slop², f, a, b, c), when the caller meant (slop², f, a, c, b). The states are silently crossed, and the symptom appears far from the place that caused it.

I will not change the existing constructors' signatures or argument order. Anything that constructs these handlers today relies on those orders, and reordering a constructor whose three trailing parameters share a type would turn every correct call into a silent bug. That is the exact failure I am trying to remove. Both constructors therefore stay public and keep doing what they do.

Instead I want an entry point per behaviour that is named after the behaviour and takes its arguments in one shared order. Field declaration order fits best: target, firstState, payload, secondState. The press constructor already uses that order, so a press factory simply forwards to it. A touch factory takes (target, firstState, payload, secondState) and passes them to the touch constructor as (target, firstState, secondState, payload). With that in place, a caller who knows the order for one kind knows it for the other, and the only constructor whose order differs is still reachable but no longer the obvious choice.

An alternative the code suggests is to add a third constructor with a distinguishing parameter, or to make the fields typed per kind. Overloads cannot express a different order when the types are identical: (Function1, MutableState, MutableState, MutableState) is already taken. Splitting the class in two would rename things other code may depend on, including the public fields kind, target, firstState, payload and secondState. Static factories avoid both problems and change no existing signature.

The second awkwardness is that kind is compared against the literal 0 in the switch, with everything else falling to default. I will add public constants for the two kinds with the same values, 0 for touch and 1 for press. The constructors assign them and the switch tests against them. Anything that reads the public kind field still sees 0 or 1 exactly as today.

In the switch I will label the press branch with its constant and keep default on the same branch. Only the two constructors assign kind, and kind is final, so only 0 or 1 can occur. Keeping default means behaviour is identical even if another value were somehow present; today anything that is not 0 runs the press path, and that stays true.

Now the comments. The file header describes two behaviours chosen by kind, fixed by each constructor. That remains true, but it should also mention the constants and point callers to the factories for a consistent argument order. The comment on the press constructor says it is the reverse of the kind 0 constructor. That is still accurate, but it should now also point to the factories. I will add a short note on the touch constructor that its order differs from field order. The doc comments on target and payload, which say what each holds per kind, stay correct and need no change.

A worked example helps. Take a Function1 f and MutableStates a, b, c. With forTouch(f, a, b, c), firstState is a, payload is b and secondState is c, and invoke builds TouchDetector(slop², f, a, c, b). With forPress(scope, a, bus, c), firstState is a, payload is bus and secondState is c, and invoke builds PressHandler(scope, a, bus, null) and StateUpdater(c, 21), exactly what the existing press constructor gives for the same arguments. The slop handling is untouched: a slop of 8 still reaches the detector as 64, as the existing comment says.

Edge cases are limited because the factories only forward. Null arguments behave exactly as they do through the constructors, since nothing new is dereferenced. The kind 0 path still requires a PointerScopeNode and throws ClassCastException otherwise. I leave that alone, because it is not what this change is about.

A test should pin down the mapping. forTouch(f, a, b, c) must produce a handler whose firstState is a, payload is b and secondState is c, with kind equal to the touch constant, which equals 0. forPress with the same positional roles must produce a handler with the press constant as kind, which equals 1, and the same role fields as the press constructor. A further assertion should check that the touch constructor still stores secondState and payload from its third and fourth arguments respectively, so that existing callers are provably unaffected.

@@ -4,6 +4,9 @@
  * TouchDetector fed by a Function1 and three MutableStates. Kind 1 runs a PressHandler, a
  * StateUpdater and a ScopeRelay over the pointer scope inside a DmoiFetchContinuation through
  * CoroutineBuilders.runInScope.
+ *
+ * The kinds are named by KIND_TOUCH and KIND_PRESS. Prefer the forTouch and forPress factories,
+ * which both take their arguments in field order (target, firstState, payload, secondState).
  */
 package app.ui.gesture;
 
@@ -40,6 +43,18 @@
 import snapshot.MutableState;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /**
+     * Kind 0: awaits touch gestures through a TouchDetector.
+     */
+    public static final int KIND_TOUCH = 0;
+    /**
+     * Kind 1: runs press handling inside the pointer scope.
+     */
+    public static final int KIND_PRESS = 1;
+
+    /**
+     * Either KIND_TOUCH or KIND_PRESS, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Holds a Function1 for kind 0 or a CoroutineScope for kind 1; invoke casts it back according
@@ -53,8 +68,13 @@
     public final Object payload;
     public final MutableState secondState;
 
+    /**
+     * Takes secondState before payload, which differs from field order and from the kind 1
+     * constructor; all three states share a type, so a swap compiles silently. Prefer
+     * {@link #forTouch}.
+     */
     public PointerHandler(Function1 target, MutableState firstState, MutableState secondState, MutableState payload) {
-        this.kind = 0;
+        this.kind = KIND_TOUCH;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -63,14 +83,29 @@
 
     /**
      * Takes payload before secondState, the reverse of the kind 0 constructor, so callers must
-     * watch the argument order.
+     * watch the argument order. {@link #forPress} and {@link #forTouch} share this order.
      */
     public PointerHandler(CoroutineScope target, MutableState firstState, FlashEventBus payload, MutableState secondState) {
-        this.kind = 1;
+        this.kind = KIND_PRESS;
         this.target = target;
         this.firstState = firstState;
         this.payload = payload;
         this.secondState = secondState;
+    }
+
+    /**
+     * Creates a KIND_TOUCH handler. The arguments follow field order, the same order as
+     * {@link #forPress}: target, firstState, payload, secondState.
+     */
+    public static PointerHandler forTouch(Function1 target, MutableState firstState, MutableState payload, MutableState secondState) {
+        return new PointerHandler(target, firstState, secondState, payload);
+    }
+
+    /**
+     * Creates a KIND_PRESS handler with the same argument order as {@link #forTouch}.
+     */
+    public static PointerHandler forPress(CoroutineScope target, MutableState firstState, FlashEventBus payload, MutableState secondState) {
+        return new PointerHandler(target, firstState, payload, secondState);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -80,7 +115,7 @@
         MutableState firstState = this.firstState;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOUCH:
                 // Kind 0 needs a PointerScopeNode; any other PointerScope throws
                 // ClassCastException here, and a null node fails on getClass.
                 PointerScopeNode node = (PointerScopeNode) scope;
@@ -93,6 +128,7 @@
                 // While awaitGestures suspends, the marker is passed up so the caller can resume
                 // later; a finished result is dropped and Unit is returned.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            case KIND_PRESS:
             default:
                 PressHandler pressHandler = new PressHandler((CoroutineScope) target, firstState, (FlashEventBus) payload, null);
                 StateUpdater stateUpdater = new StateUpdater(this.secondState, 21);
